The configuration builder lets an app pick an environment, but it holds only one app id, alias, key, secret, encrypt key and hash key. An app whose identity differs between environments has to choose matching values itself before building, and a mismatch goes unnoticed.

Let each of these six settings also be given for one particular environment. The built configuration should report the value belonging to its selected environment, whatever the order of the builder calls, and fall back, setting by setting, to the value given without an environment. Existing callers must get exactly what they get today.

The constructor of ThorConfiguration takes env from the builder and, a few lines further on, takes appId, appAlias, appKey, appSecret, encryptKey and hashKey from it as well. Each is a plain assignment. Nothing connects the two, so the environment and the identity used in that environment are independent choices as far as this class is concerned.

That is awkward because these six strings are the ones most likely to differ from one environment to another. Whoever builds the configuration has to know the environment first, branch on it, and pass the right set. If the branch is wrong or one of the strings is forgotten, the object builds without complaint, since the header comment says outright that no method checks values. NetworkInit starts its configuration from newBuilder(), and it is probably there that such branching would have to live today.

What I want is for the builder to accept a value together with the environment it belongs to, and for the choice to happen when the configuration is built. The getters then keep their meaning: getAppKey() returns the key to use, and code reading the configuration needs no knowledge of how it was chosen.

The natural public shape is an overload of each existing setter with the environment as an extra first argument. The names appId, appKey and so on are already what a caller looks for, and the number of arguments differs, so an existing one-argument call, even one passing a literal null, still resolves to the same method as before.

I considered a single method taking an environment and all six strings. Six adjacent String parameters are easy to swap by accident, and an app that only needs a different key and secret would have to fill the rest with nulls. Separate overloads fit the fluent style already here and let a caller state only what differs.

I also considered resolving at the moment a setter is called, by comparing its environment with the builder's current one. That would make the result depend on whether env was called before or after the identity setters. The current builder has no such ordering rule and I do not want to introduce one, so the values are remembered per environment and looked up only in the constructor, where builder.env is final for that build.

For storage, a small private holder with the six strings, kept in a map keyed by the environment code, is enough. Six separate maps would work too, but would spread one idea over six fields. An integer key also suits the fact that environments are stored as given: any code can have its own identity, not just the named ones. HashMap comes from the standard library, so the class takes on no new platform dependency.

The fallback is per string rather than per environment. If an environment has its own appKey but no appAlias, the alias comes from the ordinary setter. The drawback is that a caller who supplies an environment's key and forgets its secret gets that key paired with the shared secret. Rejecting that would mean validating combinations, which this class deliberately leaves to whoever reads the configuration, and it would forbid the legitimate case where only one string differs.

Take a builder on which appKey is given as "common" and then as "staging", with the intention that the second is for environment 2. At present there is only one slot, so the second call replaces the first and getAppKey() returns "staging" whether env is 1 or 2. With the new behaviour, the caller passes "common" plainly and "staging" with environment 2. A build with env 2 returns "staging", and a build with env 1 finds nothing of its own and returns "common".

Now a configuration that never uses the new form: appId "a1" is given, hashKey is not. Today the constructor copies "a1" and null. Afterwards the lookup for the selected environment yields a holder whose fields are all null, so appId falls back to "a1" and hashKey falls back to null. The results are identical, which is what keeps existing callers safe.

Null needs a definite meaning. In the holder it stands for nothing given, so passing null with an environment withdraws an earlier value for it and the shared one applies again. An empty string is different: it is a value somebody passed, and it is returned as it is. Treating it as absent would quietly override an explicit choice, and the plain setters make no such distinction either.

The online environment is the builder's default, so values given for it take effect even if env is never called. One builder can also produce several configurations: build, change the environment, build again, and each result has its own identity. The lookup creates an empty holder when none exists, which adds an entry to the builder's map during a build, but an empty holder behaves exactly like a missing one, so this cannot alter any result.

Several comments have to move with the behaviour. The constructor's claim that every field is copied one for one stops being true for these six strings. The comment above them should say that a value may come from either form of the setter and that values for other environments are not kept in the built object. The builder's remark about later calls overwriting earlier ones needs the qualification that a call with an environment only replaces the value for that same environment. The file header should mention the option too.

Tests should pin down the selection for each of the six strings separately, because a slip such as reading appKey where appSecret is meant would compile happily. Beyond that I would cover the fallback when only some strings are given, env called both before and after the identity setters, the default environment, null withdrawing a value, an empty string being kept, two builds from one builder with different environments, and a configuration that uses only the plain setters.

@@ -4,7 +4,8 @@
  * build(), which copies the builder's current values into a new ThorConfiguration. The Builder has
  * its own defaults: online environment, channel V1, FASTJSON, httpdns on and encryption on.
  * Settings with no default stay null or false. No method checks values, ranges or required fields,
- * so any check must happen wherever the configuration is read.
+ * so any check must happen wherever the configuration is read. The app identity and key strings can
+ * also be given for a single environment; build() then picks those of the selected environment.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
@@ -13,6 +14,9 @@
 import com.jalnelix.android.lib.protocol.thor.config.ThorEnvironment;
 import com.jalnelix.android.lib.protocol.thor.config.ThorJSON;
 import com.jalnelix.android.lib.protocol.thor.config.ThorLocate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fields are not final, but nothing outside the constructor writes them, so an instance never
@@ -39,7 +43,8 @@
     private String thorClient;
     /**
      * The app identity and key strings have no builder default, so each getter returns null unless
-     * the matching builder method was called.
+     * the matching builder method was called, either without an environment or for the one in env.
+     * Only the chosen values are kept here; those given for other environments stay in the builder.
      */
     private String appId;
     private String appAlias;
@@ -66,8 +71,9 @@
     private String refuseState;
 
     /**
-     * Copies every builder field one for one; a field added to both classes but left out here
-     * would silently keep its Java default.
+     * Copies the builder fields one for one, except that the app identity and key strings prefer
+     * the value given for the selected environment. A field added to both classes but left out
+     * here would silently keep its Java default.
      */
     private ThorConfiguration(Builder builder) {
         this.env = builder.env;
@@ -80,12 +86,13 @@
         this.httpdns = builder.httpdns;
         this.disableH2 = builder.disableH2;
         this.thorClient = builder.thorClient;
-        this.appId = builder.appId;
-        this.appAlias = builder.appAlias;
-        this.appKey = builder.appKey;
-        this.appSecret = builder.appSecret;
-        this.encryptKey = builder.encryptKey;
-        this.hashKey = builder.hashKey;
+        EnvironmentIdentity identity = builder.identityFor(builder.env);
+        this.appId = prefer(identity.appId, builder.appId);
+        this.appAlias = prefer(identity.appAlias, builder.appAlias);
+        this.appKey = prefer(identity.appKey, builder.appKey);
+        this.appSecret = prefer(identity.appSecret, builder.appSecret);
+        this.encryptKey = prefer(identity.encryptKey, builder.encryptKey);
+        this.hashKey = prefer(identity.hashKey, builder.hashKey);
         this.encrypt = builder.encrypt;
         this.accountHandler = builder.accountHandler;
         this.redirectHandler = builder.redirectHandler;
@@ -205,8 +212,29 @@
     }
 
     /**
+     * Only null falls back to the shared value; an empty string counts as given and is returned.
+     */
+    private static String prefer(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
+     * The app identity and key strings given for one environment. A null field means that nothing
+     * was given for that environment, so the value set without an environment applies.
+     */
+    private static final class EnvironmentIdentity {
+        private String appId;
+        private String appAlias;
+        private String appKey;
+        private String appSecret;
+        private String encryptKey;
+        private String hashKey;
+    }
+
+    /**
      * Each setter stores its argument and returns this same builder, so calls chain and a later
-     * call to the same setter overwrites an earlier one.
+     * call to the same setter overwrites an earlier one. A setter that takes an environment
+     * overwrites only the value given earlier for that same environment.
      */
     public static final class Builder {
         private boolean debug = false;
@@ -250,6 +278,12 @@
         private String grantedState;
         private String refuseState;
 
+        /**
+         * Keyed by environment code. The entry for env is looked up when a configuration is built,
+         * so env(int) may be called before or after the setters that fill this map.
+         */
+        private final Map<Integer, EnvironmentIdentity> identities = new HashMap<>();
+
         private Builder() {
         }
 
@@ -288,6 +322,70 @@
             return this;
         }
 
+        /**
+         * Sets the app id for one environment. It wins over appId(String) when that environment is
+         * the selected one; null withdraws it, so that the shared value applies again. The other
+         * setters taking an environment work the same way, each for its own setting only.
+         */
+        public Builder appId(int env, String appId) {
+            identityFor(env).appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the app alias for one environment.
+         */
+        public Builder appAlias(int env, String appAlias) {
+            identityFor(env).appAlias = appAlias;
+            return this;
+        }
+
+        /**
+         * Sets the app key for one environment. The secret is not tied to it: without a secret for
+         * the same environment, the shared one is used.
+         */
+        public Builder appKey(int env, String appKey) {
+            identityFor(env).appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Sets the app secret for one environment.
+         */
+        public Builder appSecret(int env, String appSecret) {
+            identityFor(env).appSecret = appSecret;
+            return this;
+        }
+
+        /**
+         * Sets the encrypt key for one environment; this does not change the encrypt flag.
+         */
+        public Builder encryptKey(int env, String encryptKey) {
+            identityFor(env).encryptKey = encryptKey;
+            return this;
+        }
+
+        /**
+         * Sets the hash key for one environment; this does not change the encrypt flag.
+         */
+        public Builder hashKey(int env, String hashKey) {
+            identityFor(env).hashKey = hashKey;
+            return this;
+        }
+
+        /**
+         * Never returns null: an environment without an entry gets an empty one, which has the
+         * same effect as no entry at all.
+         */
+        private EnvironmentIdentity identityFor(int env) {
+            EnvironmentIdentity identity = identities.get(env);
+            if (identity == null) {
+                identity = new EnvironmentIdentity();
+                identities.put(env, identity);
+            }
+            return identity;
+        }
+
         public Builder encrypt(boolean encrypt) {
             this.encrypt = encrypt;
             return this;
